Switching the beauty-and-outfit option on the pay screen assumes that every image path and spec number is present. A color of the current ID size with no image puts an empty entry in the price list, a missing preview path blanks the preview, and a spec text with no number in it can crash the toggle. Make the switch cope with such gaps in both directions: list only colors that have an image, keep the picture already displayed when there is no replacement, and keep the last known photo count when the spec gives none. Complete data must behave as it does today.

Both directions of the toggle have the same shape. Each walks the colors of the current ID size, looks each one up in a map of paths, and hands the result straight to `priceAdapter.addItem`. Then it loads one preview path into `image3` and takes the first number from a spec text as `photoCount`. None of these three steps asks whether the lookup or the parse produced anything. When the data is complete that is fine, but nothing in these lines guarantees completeness.

The list problem is even admitted by the comment above the checked loop, which says that a key missing from `backgroundPaths` adds a null item. The unchecked loop does the same with `frontPathMap`, just without saying so. A null in a list of image paths has no useful meaning: at best it is an empty cell, at worst something later trips over it. The right place to stop it is here, where the path is looked up and its absence is still known.

The preview has the same gap. `backgroundCutPaths.get(photoKey)` or `photoPaths.get(photoKey)` may return null, and the image loader takes a null model as nothing to load, so the view is cleared. The user then loses a picture that was there a moment ago. Leaving `image3` alone is better: a slightly outdated preview tells the user more than an empty box. I considered loading the plain photo explicitly when the cut-out is missing, but the plain photo can be missing too, so that fallback would need its own check and gain little.

The count is the most serious of the three. Index 0 is read from the result of `parseNumbers` with no length check. For a text without digits the helper probably returns an empty array, and then the read throws an ArrayIndexOutOfBoundsException inside a click callback, which takes the app down. It also happens last, after the list has been refilled and the preview request started, so `trackViewOnClick` at the end is never reached either.

Two inputs make the difference concrete. Suppose the ID size has two colors, and only the first has an entry in `backgroundPaths`, say `a.png`. Today, switching the option on leaves the adapter with `a.png` and null; with the new condition it holds `a.png` alone. Suppose next that `photoCount` is 4 and the beauty spec contains no digits. Today the read at index 0 fails on an empty array; afterwards the count stays 4 and the handler runs to its end. A spec whose first number is 6 still gives 6.

For the count I need a value when there is no number, and I prefer keeping the old one to writing zero. The existing comment says another listener compares the count with 300, so a made-up zero would feed a real decision with a figure that no spec ever stated. The previous value at least came from somewhere. It may describe the other state of the toggle, which is a compromise I accept. A null spec gets the same treatment, since there is nothing to parse in it.

Another way would be to refuse the switch when anything is missing and flip the toggle back. I decide against it because a single missing color would then block an option that otherwise works, and people who get through today with one blank entry would be turned away. Skipping the gap keeps the rest usable. I also do not want to substitute the plain image for a missing retouched one in the list, because that would present an unretouched picture under the beauty option.

The two map conditions stay inline, because each loop reads a different map and the check is short. The count rule is identical in both branches, so it goes into one small private method that takes the spec text. It parses the text twice when a number exists; the texts are short and this runs once per tap, so simplicity wins. The header description and the comment about null items both become untrue, so they have to be reworded along with the behavior.

Skipping has two consequences to check elsewhere. Positions in the adapter no longer have to line up with positions in `colors` when something is missing, so any code that maps one to the other by index needs a look. And if no color has a path, the adapter ends up with no items at all, so it should be confirmed that clearing it is enough to refresh the list. With complete data neither situation arises.

A test should cover both directions: complete maps give one item per color in the same order, a missing middle color gives a shorter list with the others in order, and no null is ever added. It should also pin that a missing preview path starts no load into `image3`, that a null or digitless spec leaves `photoCount` untouched, and that a spec with several numbers still yields the first.

@@ -2,9 +2,10 @@
  * Handles toggling of the beauty-and-outfit option on the pay screen. When the edit state has
  * neither a retake nor a background, it unchecks the toggle and shows a dialog whose negative
  * button leaves for the editor. Otherwise it refills the price adapter with one image path per
- * color of the current ID size, swaps the preview image and spec text, and stores a photo count
- * parsed from that spec. Prices are refreshed through AbTestPayActivity.refreshPrice at the start
- * and again when the dialog closes.
+ * color of the current ID size that has one, swaps the preview image and spec text, and stores a
+ * photo count parsed from that spec. A missing preview path or a spec without a number leaves the
+ * current preview or count in place. Prices are refreshed through AbTestPayActivity.refreshPrice
+ * at the start and again when the dialog closes.
  */
 package client.module.main.ui.abtest;
 
@@ -83,39 +84,58 @@
 
                 activity.binding.text6.setText(activity.photoSpecs.beautySpec);
 
-                // Each selected key is looked up in backgroundPaths; a key missing from it adds
-                // a null item.
+                // Each selected key is looked up in backgroundPaths; a key missing from it is
+                // skipped, so the adapter never receives a null item.
                 for (int i = 0; i < EditManager.getInstance().idSize.colors.size(); i++) {
-                    activity.priceAdapter.addItem(EditManager.getInstance().backgroundPaths.get(EditManager.getInstance().idSize.colors.get(i)));
+                    if (EditManager.getInstance().backgroundPaths.get(EditManager.getInstance().idSize.colors.get(i)) != null) {
+                        activity.priceAdapter.addItem(EditManager.getInstance().backgroundPaths.get(EditManager.getInstance().idSize.colors.get(i)));
+                    }
                 }
 
-                RequestManager requestManager = ImageLoader.with(activity.binding.image3);
                 // The preview shows the cut-out image for the current photo key; the unchecked
-                // branch loads the plain photo for the same key instead.
-                requestManager.load(activity.payData.backgroundCutPaths.get(activity.payData.photoKey))
-                        .into(activity.binding.image3);
+                // branch loads the plain photo for the same key instead. Loading null would blank
+                // the view, so without a path the current picture stays.
+                if (activity.payData.backgroundCutPaths.get(activity.payData.photoKey) != null) {
+                    RequestManager requestManager = ImageLoader.with(activity.binding.image3);
+                    requestManager.load(activity.payData.backgroundCutPaths.get(activity.payData.photoKey))
+                            .into(activity.binding.image3);
+                }
 
                 // Only the first number parsed from the spec text is kept; PngFormatListener
                 // compares it with 300.
-                activity.photoCount = AppUtils2.parseNumbers(activity.photoSpecs.beautySpec)[0];
+                updatePhotoCount(activity.photoSpecs.beautySpec);
 
             } else {
 
                 activity.binding.text6.setText(activity.photoSpecs.plainSpec);
 
                 for (int i = 0; i < EditManager.getInstance().idSize.colors.size(); i++) {
-                    activity.priceAdapter.addItem(EditManager.getInstance().frontPathMap.get(EditManager.getInstance().idSize.colors.get(i)));
+                    // Colors without a plain image are skipped here as well.
+                    if (EditManager.getInstance().frontPathMap.get(EditManager.getInstance().idSize.colors.get(i)) != null) {
+                        activity.priceAdapter.addItem(EditManager.getInstance().frontPathMap.get(EditManager.getInstance().idSize.colors.get(i)));
+                    }
                 }
 
-                RequestManager requestManager2 = ImageLoader.with(activity.binding.image3);
-                requestManager2.load(activity.payData.photoPaths.get(activity.payData.photoKey))
-                        .into(activity.binding.image3);
+                if (activity.payData.photoPaths.get(activity.payData.photoKey) != null) {
+                    RequestManager requestManager2 = ImageLoader.with(activity.binding.image3);
+                    requestManager2.load(activity.payData.photoPaths.get(activity.payData.photoKey))
+                            .into(activity.binding.image3);
+                }
 
-                activity.photoCount = AppUtils2.parseNumbers(activity.photoSpecs.plainSpec)[0];
+                updatePhotoCount(activity.photoSpecs.plainSpec);
             }
 
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Stores the first number of the spec text as the photo count. A missing text, or one without
+    // any number, keeps the last known count instead of inventing a value.
+    private void updatePhotoCount(String spec) {
+        if (spec == null || AppUtils2.parseNumbers(spec).length == 0) {
+            return;
+        }
+        activity.photoCount = AppUtils2.parseNumbers(spec)[0];
+    }
 }
